The CDN check finds reachable hosts for previews, pictures and comics, but it never probes the hosts used for novels. If the novel host picked by the last list refresh goes down, readers of novels stay on it even when another host in the same list would answer. Novel hosts should be checked after the existing categories and switched in the same way. When none answers, the current novel host should stay and the failure should be logged along with the candidates, as for pictures and comics. Existing categories keep their order and log texts, and main hosts remain unprobed.

checkCdnRoutes calls refreshIfStale and then handles three categories in turn: preview, picture and comic. For each one it passes the host list and the current host to findAvailableHost, emits the result into the matching flow, and logs an error if the result is null. Its KDoc states the gap openly: main and extra hosts keep whatever the last refresh set. The extra hosts are the ones used for novels, and extraCdnRef is the flow behind novelCdnDomain, so a consumer of that flow gets a host that this check has never tested.

The effect shows with a small example. Suppose the extra list holds a and b, the current extra host is a, a is down and b answers. Today a whole run of checkCdnRoutes leaves extraCdnRef at a, because nothing in the method looks at that category, and nothing in the log says that novels are affected. With the new call, findAvailableHost receives the list of a and b together with a as the current host, and it should return b. The check then logs "NOVEL CDN => b" and emits b, so observers of novelCdnDomain move to the working host.

The simplest fix is to give novels the same chain that comics already have, with extraHosts.value as the candidates and extraCdnRef as the flow to read and emit into. The existing chain already takes exactly these inputs, so a separate selection rule for novels would only create a second behaviour to maintain. I put the novel probe last, so that the three existing categories are still probed in their current order and their winners are emitted before the novel probing begins.

A literal copy of the comic chain would bring a third copy of the failure branch, though. The picture and comic branches already differ only in the category word and in the list they walk: one line says that no CDN is available, one line is a heading for the list, and then comes one line per candidate. I would rather move that into a private logNoReachableHost that takes the category and the candidates, and let all three categories use it. The preview branch logs a single line without listing its hosts, so it stays as it is; sending it through the helper would change its output.

The shared helper has to reproduce the present texts exactly. For a picture list of p and q where nothing answers, the present code logs "CDN檢測結果:無可用 PICTURE CDN!!", then "PICTURE CDN線路清單:", then p, then q. Calling the helper with "PICTURE" and pictureHostsRef.value gives the same four lines in the same order, and comics work the same way with "COMIC". The candidates are still read from the flow only once the elvis branch is reached, so the logged list is taken at the same moment as before.

If no novel host answers, the chain yields null, nothing is emitted and extraCdnRef keeps its value. That suits a temporary outage, since replacing the host with nothing would be worse for a reader than keeping one that may recover. If the extra list is empty, the log will probably show the heading with no entries below it, which tells an empty list apart from a list of dead hosts. The price is that each check takes longer by the novel probes, and that a server offering no novel hosts will probably cause two extra error lines per check.

I leave the main category alone. It serves a different purpose from the content categories, and whether it should switch by itself is a separate decision. The KDoc and the class overview both list the probed categories, so both must now include novels, and the KDoc must say that only main hosts keep the value from the last refresh.

A test should pin down that a dead current novel host with a reachable alternative makes novelCdnDomain deliver the alternative, and that a reachable current host is kept. It should also cover the case where every novel host fails, asserting that the flow value is unchanged. A check of the logged lines for pictures and comics would guard the texts that now come from the helper.

@@ -2,9 +2,9 @@
  * Keeps lists of content hosts per category, picks a current host for each, and switches to a
  * reachable host when the current one fails. refreshHostLists loads the lists from the account
  * service and resets each current host to the first entry of its list. checkCdnRoutes refreshes at
- * most once per interval, then probes the preview, picture and comic hosts in that order and emits
- * the winners. The ConfigProvider overrides are the same flow objects as the current-host fields,
- * so observers see every emitted change.
+ * most once per interval, then probes the preview, picture, comic and extra (novel) hosts in that
+ * order and emits the winners. The ConfigProvider overrides are the same flow objects as the
+ * current-host fields, so observers see every emitted change.
  */
 package app.announcement2
 
@@ -249,8 +249,18 @@
     }
 
 
-    /**
-     * Only the preview, picture and comic categories are probed; main and extra hosts keep
+    // Logs that no host of the category is reachable, followed by all of its candidates.
+    private fun logNoReachableHost(category: String, candidates: List<BucketSiteName>) {
+        logger.error("CDN檢測結果:無可用 $category CDN!!")
+        logger.error("$category CDN線路清單:")
+        // Every candidate is logged, which shows whether the list was empty or every host failed.
+        candidates.forEach {
+            logger.error(it.value)
+        }
+    }
+
+    /**
+     * The preview, picture, comic and extra (novel) categories are probed; main hosts keep
      * whatever the last refresh set.
      */
     internal suspend fun checkCdnRoutes() {
@@ -268,26 +278,19 @@
             findAvailableHost(pictureHostsRef.value, pictureCdnRef.value.value)
                 ?.also { logger.debug("PICTURE CDN => ${it.value}") }
                 ?.also { pictureCdnRef.emit(it) }
-                ?: run {
-                    logger.error("CDN檢測結果:無可用 PICTURE CDN!!")
-                    logger.error("PICTURE CDN線路清單:")
-                    // On failure every picture candidate is logged, which shows whether the list
-                    // was empty or every host failed.
-                    pictureHostsRef.value.forEach {
-                        logger.error(it.value)
-                    }
-                }
+                ?: logNoReachableHost("PICTURE", pictureHostsRef.value)
 
             findAvailableHost(comicHosts.value, comicCdnRef.value.value)
                 ?.also { logger.debug("COMIC CDN => ${it.value}") }
                 ?.also { comicCdnRef.emit(it) }
-                ?: run {
-                    logger.error("CDN檢測結果:無可用 COMIC CDN!!")
-                    logger.error("COMIC CDN線路清單:")
-                    comicHosts.value.forEach {
-                        logger.error(it.value)
-                    }
-                }
+                ?: logNoReachableHost("COMIC", comicHosts.value)
+
+            // extraCdnRef backs novelCdnDomain, so emitting here moves novel readers to the
+            // reachable host; without one, the current host stays.
+            findAvailableHost(extraHosts.value, extraCdnRef.value.value)
+                ?.also { logger.debug("NOVEL CDN => ${it.value}") }
+                ?.also { extraCdnRef.emit(it) }
+                ?: logNoReachableHost("NOVEL", extraHosts.value)
         } finally {
             // The finally block logs completion even when the check ends with an exception, such
             // as cancellation rethrown from findAvailableHost.
